When the decoder reports elements in any order, a payload that names the same URL element twice is accepted without complaint. The later value simply replaces the earlier one. A configuration that accidentally carries two conflicting values for, say, wordSearch therefore decodes into whichever came last, and nothing signals that the input was ambiguous. We want an opt-in strict way to decode ApiUrls that fails clearly, naming the repeated element. The existing shared serializer and its lenient behaviour must stay exactly as they are for current callers.

The serializer has two decoding paths. When `decodeSequentially()` is true, each of the eleven elements is read once by index and the mask passed to the constructor is fixed at 2047, so repetition cannot occur there. The other path loops on `decodeElementIndex`. Each case stores the string and ORs `1 << index` into `seen`, and the `default` branch throws `UnknownFieldException`. The closing comment states the current rule: a repeated element overwrites the earlier value and leaves its bit unchanged. The constructor only checks that every bit is present. It has no way to tell that a bit was set twice, so duplicates pass the check.

The gap is real but narrow. Silently keeping the last value is a reasonable default, and some formats or merged configuration sources may rely on it. I don't want to change it for `instance`. `ApiUrlsCompanion` returns `ApiUrlsSerializer.instance`, and `ApiUrls` passes that instance's descriptor to `throwMissingFieldException`. Both have to keep working unchanged. So the new behaviour has to be opt-in.

The serializer is a stateless singleton with an implicit public no-arg constructor. The least disruptive way to add the option is a final boolean field, `rejectDuplicates`, with two constructors. The explicit no-arg constructor delegates with `false`, which keeps `new ApiUrlsSerializer()` compiling and behaving as today. The second constructor takes the flag. Next to `instance` I add a second public static, `strict`, built with `true`, so callers who want the check don't each construct their own. It is declared after `instance` and before `descriptor`. The constructor reads nothing static, so initialization order is safe. The static block still registers `instance` with the descriptor, and `strict` shares the same descriptor, which is correct because the element layout is identical. A small accessor, `rejectsDuplicates()`, lets code that holds a serializer find out which behaviour it has.

The other option the code suggests is to put the check into each of the eleven cases. That would repeat the same three lines eleven times, and the shape of the switch would then depend on the indices staying in step with the bit constants in yet another spot. Instead I put a single test right after `decodeElementIndex` and before the `switch`. It reuses the same `1 << index` rule the comments already document for `seen`, so it can't drift from the cases. It also throws before the second value is read, so the decoder never consumes a value we are about to reject.

The bounds matter. `index` is -1 for `DECODE_DONE`, and it can be any out-of-range number for an unknown field. Shifting by a negative amount in Java is legal but masks the shift count, so `1 << -1` is a large bit that `seen` never holds. I still guard explicitly with `index >= 0 && index < 11`. That way -1 reaches the `case -1` branch and unknown indices reach `UnknownFieldException` exactly as before, and the strict check cannot take over either of them.

For the exception I use `kotlinx.serialization.SerializationException`, which belongs to a library the file already depends on and is what formats expect from serializers. It needs a new import. The message uses `desc.getElementName(index)` and `desc.getSerialName()`, so it names the real element without a second hard-coded name table. The sequential path gets no check because it reads each index exactly once. `serialize` doesn't change at all: encoding never produces duplicates.

Two examples. Take input that sends `wordSearch` as "a", then all ten other elements, then `wordSearch` again as "b". Today the loop sets `seen` to 2047, `wordSearch` ends up as "b", and construction succeeds. With `instance` after the change, the result is identical. With `strict`, the second index 0 finds `seen & 1` equal to 1. It throws a `SerializationException` saying that element 'wordSearch' of the descriptor's serial name appears more than once, and no `ApiUrls` is built.

The second example is input that omits `wotd` and repeats nothing. Under both instances and under the present code, `seen` ends at 1535, the strict test never fires, and the constructor's missing-field check fails as it does now. This shows that the new option adds a failure mode only for repetition and leaves the missing-element behaviour alone.

Comments need mending. The file header says decoding "lets the constructor reject input that lacks any element". It should also say that the strict instance rejects repeats. The comment before the final `return` should say that overwriting happens only when `rejectDuplicates` is off. The 1535 example there stays as it is. The javadoc on `instance` about declaration order stays true.

A test should use a format or a hand-made `CompositeDecoder` that returns false from `decodeSequentially` and yields index 0 twice. It should assert that `instance` keeps the last value and that `strict` throws with the element name in the message. It should also check that `strict` decodes a clean eleven-element input to the same object as `instance`. Another case should confirm that an unknown index still produces `UnknownFieldException` under `strict`, so the new guard is shown to leave the `default` branch in charge.

@@ -3,13 +3,16 @@
  * elements. A static descriptor fixes each element's name and index, and the same indices 0 to 10
  * are used by serialize, by both decoding paths, and by the bitmask passed to the ApiUrls
  * constructor. Decoding reads elements either in index order or in whatever order the format
- * reports, then lets the constructor reject input that lacks any element.
+ * reports, then lets the constructor reject input that lacks any element. The strict instance
+ * additionally rejects input that repeats an element, where the shared instance keeps the last
+ * value.
  */
 package app.api.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,7 +29,32 @@
      * the static block runs, which declaration order ensures.
      */
     public static final ApiUrlsSerializer instance = new ApiUrlsSerializer();
+    /**
+     * Instance that refuses input naming any element more than once, for callers that would rather
+     * fail than silently keep whichever of two conflicting values came last.
+     */
+    public static final ApiUrlsSerializer strict = new ApiUrlsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    /** Creates a serializer that accepts repeated elements and keeps the last value of each. */
+    public ApiUrlsSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when rejectDuplicates is true, throws while decoding as soon as an
+     * element arrives a second time. Encoding is the same either way.
+     */
+    public ApiUrlsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /** Reports whether this serializer refuses repeated elements while decoding. */
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 
     static {
         // The element order added here defines the indices; reordering these lines without
@@ -120,6 +148,13 @@
                 // The index is -1 (CompositeDecoder.DECODE_DONE) once the structure has no more
                 // elements.
                 int index = input.decodeElementIndex(desc);
+                // In strict mode a second occurrence of an element fails here, before its value is
+                // read, instead of overwriting the first. The bit test is only meaningful for
+                // indices 0 to 10; -1 and unknown indices fall through to the switch unchanged.
+                if (rejectDuplicates && index >= 0 && index < 11 && (seen & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + desc.getElementName(index)
+                            + "' of " + desc.getSerialName() + " appears more than once");
+                }
                 switch (index) {
                     case -1 -> {
                         reading = false;
@@ -178,8 +213,9 @@
             // endStructure is called only after the loop ends, so the decoder has consumed every
             // element before the structure is closed.
             input.endStructure(desc);
-            // A repeated element overwrites the earlier value and leaves its bit unchanged. If,
-            // for example, only wotd is absent, seen ends at 1535 and construction fails.
+            // Unless rejectDuplicates is set, a repeated element overwrites the earlier value and
+            // leaves its bit unchanged; in strict mode the loop has already thrown for it. If, for
+            // example, only wotd is absent, seen ends at 1535 and construction fails.
             return new ApiUrls(seen, wordSearch, articleSearch, wordRhymes, wordData, thesaurusData, wordDataAll, wordSuggestions, exampleSentences, wordsByLetter, wotd, homeContent);
         }
     }
